The folder list always shows photo folders and video folders together. A screen that only needs one kind, such as picking a cover photo or attaching a clip, has to build its own reduced list before handing it over, and again whenever the folders change. Let a screen choose whether the list shows all folders, only photo folders or only video folders, and switch while the list is on display. Row count, row contents and the item returned for a position must agree with the choice. Showing everything stays the default, and the full list stays retrievable.

The adapter treats the list it is given as exactly the list on display. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView reads mDatas.get(position) again for each thing it puts on a row. Nothing sits between the stored folders and the rows, so the only way to show fewer folders is to store fewer folders.

That is awkward because the adapter already knows the distinction a screen would want. getView asks each folder isVideo() and draws the two kinds differently: a visible pause icon, a stored bitmap and a count ending in 个视频 for videos, against a hidden icon, a loaded cover and a count ending in 张照片 for images. The knowledge is used for drawing but is not offered as a choice, so a photo-only screen has to repeat the same test outside and keep two lists in step.

Hiding unwanted rows inside getView is not a good answer. The row would still be counted and would still own a position, which tends to leave gaps or empty touch targets. Shrinking mDatas itself is no better, because getmDatas would then return a partial list and switching back to everything would be impossible without the caller supplying the folders again. So I keep mDatas whole and derive a second list from it, and let the three adapter methods read whichever of the two applies.

The choice has exactly three values, so a small nested enum, ShowType, with ALL, IMAGE and VIDEO fits better than integers that could hold anything. The field starts as ALL. In that state the helper getShownDatas returns mDatas itself, not a copy. This matters for existing callers: if a screen holds on to its list and adds to it after calling setmDatas, the count follows today, and it follows in the same way as long as nobody picks a kind.

For the other two values the derived list needs to be rebuilt at the right moments. Filtering on every getCount and getView call would always be fresh, but it walks the whole list for each row and allocates while scrolling. Instead I rebuild in setmDatas and in notifyDataSetChanged. The second covers folders added to or removed from the stored list in place, since the adapter contract already expects that call after such a change. Setting the kind goes through notifyDataSetChanged too, so one call both recomputes the list and redraws it. setmDatas itself does not notify today and I leave that alone; a screen that replaces the list while it is displayed still has to notify.

Take three folders in order: an image folder named "/Camera" with 12 items, a video folder named "/Clips" with 4, and an image folder named "/Shots" with 7. At present getCount gives 3, getItem(0) gives the Camera folder, and the row at position 1 reads Clips with 4个视频. There is no setting that alters this. With ALL the results are the same three. With VIDEO, getCount gives 1, getItem(0) gives the Clips folder and the row at position 0 reads Clips with 4个视频. With IMAGE, getCount gives 2 and position 1 is Shots with 7张照片.

The example also shows the one thing a screen must watch. Once a kind is chosen, a position refers to the displayed folders, not to the stored list. A click handler that looks the position up in its own full list would open Camera when the user tapped Clips. getItem gives the right folder in every state, so the comment on the setter says to use it. Any screen that never chooses a kind has the same positions as now and needs no change.

The empty states need care. Today a null mDatas gives a count of 0 and a null item. If the derived list became an empty list in that case, getItem would throw where it now returns null, so I let the derived list be null whenever mDatas is null, and the existing null checks work for both lists. A list with no folder of the chosen kind is a different case: the count is 0 and the list is simply empty. As before, an out-of-range position is not checked.

In getView I fetch the folder once into a local variable and use it throughout. With two possible sources, repeating the lookup on every line would invite one of them to keep reading mDatas and mix two folders in one row. The drawing stays as it is, including the substring that drops the first character of the name and the image loader call with its arguments.

A test should use a mixed list and pin the count, the items and their order for each of the three values, then return to ALL and check that everything is back. It should also add a video folder to the stored list in place while VIDEO is chosen, notify, and expect the count to rise by one. A last case should set a kind before any list is given and expect a count of 0 and a null item, and getmDatas should return the full list throughout.

@@ -20,6 +20,7 @@
 import com.telratra.app.photo.utils.YiBanImageFloder;
 import com.telratra.app.photo.utils.YiBanImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,17 @@
     protected Context mContext;
     protected List<T> mDatas;
 
+    /**
+     * Which kind of folder the list shows.
+     */
+    public enum ShowType {
+        ALL, IMAGE, VIDEO
+    }
+
+    private ShowType mShowType = ShowType.ALL;
+    // Folders of the chosen kind, in list order; not used while mShowType is ALL.
+    private List<T> mFiltered;
+
 
     public List<T> getmDatas() {
         return mDatas;
@@ -37,6 +49,40 @@
 
     public void setmDatas(List<T> mDatas) {
         this.mDatas = mDatas;
+        refreshFiltered();
+    }
+
+    /**
+     * Chooses which folders are shown and refreshes the list. Positions count only the shown
+     * folders, so read a clicked folder with getItem, not from getmDatas.
+     */
+    public void setShowType(ShowType showType) {
+        mShowType = showType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mDatas may have been changed in place, so the chosen folders are collected again.
+        refreshFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFiltered() {
+        if (mShowType == ShowType.ALL || mDatas == null) {
+            mFiltered = null;
+            return;
+        }
+        boolean video = mShowType == ShowType.VIDEO;
+        mFiltered = new ArrayList<T>();
+        for (T data : mDatas) {
+            if (((YiBanImageFloder) data).isVideo() == video)
+                mFiltered.add(data);
+        }
+    }
+
+    private List<T> getShownDatas() {
+        return mShowType == ShowType.ALL ? mDatas : mFiltered;
     }
 
     public YiBanGalleryAdapter(Context context, List<YiBanImageFloder> mDatas) {
@@ -46,17 +92,17 @@
 
     @Override
     public int getCount() {
-        if (mDatas == null)
+        if (getShownDatas() == null)
             return 0;
-        return mDatas.size();
+        return getShownDatas().size();
     }
 
     @Override
     public T getItem(int position) {
-        if (mDatas == null)
+        if (getShownDatas() == null)
             return null;
         // Only a null list is handled; the position itself is not range-checked.
-        return mDatas.get(position);
+        return getShownDatas().get(position);
     }
 
     @Override
@@ -86,22 +132,23 @@
             v = convertView;
         }
 
-        if(((YiBanImageFloder)mDatas.get(position)).isVideo()){
+        YiBanImageFloder folder = (YiBanImageFloder) getShownDatas().get(position);
+        if(folder.isVideo()){
             holder.imgPause.setVisibility(View.VISIBLE);
             // substring(1) drops the first character of the stored name, e.g. "xPhotos" is shown
             // as "Photos".
-            holder.textName.setText(((YiBanImageFloder) mDatas.get(position)).getName().substring(1,((YiBanImageFloder) mDatas.get(position)).getName().length()));
-            holder.imgPath.setImageBitmap(((YiBanImageFloder)mDatas.get(position)).getBpVideo());
+            holder.textName.setText(folder.getName().substring(1,folder.getName().length()));
+            holder.imgPath.setImageBitmap(folder.getBpVideo());
             // The row shows the count followed by a videos label, and image rows below use a
             // photos label.
-            holder.txtCount.setText(((YiBanImageFloder) mDatas.get(position)).getCount() + "个视频");
+            holder.txtCount.setText(folder.getCount() + "个视频");
         }else {
             holder.imgPause.setVisibility(View.GONE);
-            holder.textName.setText(((YiBanImageFloder) mDatas.get(position)).getName().substring(1,((YiBanImageFloder) mDatas.get(position)).getName().length()));
+            holder.textName.setText(folder.getName().substring(1,folder.getName().length()));
             // Image folders have no stored thumbnail, so the cover is loaded from the folder's
             // first image path.
-            YiBanImageLoader.getInstance(3, YiBanImageLoader.Type.LIFO).loadImage(((YiBanImageFloder) mDatas.get(position)).getFirstImagePath(), holder.imgPath);
-            holder.txtCount.setText(((YiBanImageFloder) mDatas.get(position)).getCount() + "张照片");
+            YiBanImageLoader.getInstance(3, YiBanImageLoader.Type.LIFO).loadImage(folder.getFirstImagePath(), holder.imgPath);
+            holder.txtCount.setText(folder.getCount() + "张照片");
         }
         return v;
     }
